Three setters in ReturnDateBean name their parameters exactly like the capitalised fields they assign: FinishM, StuRatio and FinishRatioM. Inside those setters a capitalised identifier now means two things, the parameter and the field. It also reads like a type name, which makes the setters harder to scan than their lower-case siblings. The setters should follow the same convention as the rest of the class. Nothing a caller or a field-name-based mapper relies on may change: the field names, the accessor names and the values stored and returned all stay as they are.

ReturnDateBean holds eight private fields, each with a plain getter and setter. Five of the fields start with a lower-case letter. The other three do not: FinishM, StuRatio and FinishRatioM. The comment above the fields warns that anything mapping fields by name must use those three exactly as written. So the capitalisation of the fields themselves is deliberate and has to stay.

The awkwardness lies in the setters. setFinishM takes a parameter called FinishM and assigns this.FinishM = FinishM. setStuRatio and setFinishRatioM do the same with StuRatio and FinishRatioM. Within each of these methods one identifier names both the parameter and the field, and only this. tells them apart. Java readers also take a capitalised bare name as a type, so "int FinishM" reads oddly. The other five setters already use lower-case parameters such as stuNum and comFinishM. These three stand out for no reason the code needs.

I want to simplify these setters so that each parameter gets its own lower-case name: finishM, stuRatio and finishRatioM. The capitalised identifier inside each method then refers only to the field. The assignment this.FinishM = finishM reads as plainly as this.comFinishM = comFinishM a few lines away. I keep the this. qualifier even though it is no longer needed to resolve shadowing, because every other setter in the class uses it. The three methods should look like their siblings, not like a new variant.

The code itself suggests another route: rename the fields to lower case and fix the whole inconsistency. I am not taking it. The field comment makes the capitalised names part of a name-based contract. The response this bean is probably filled from spells the keys that way, and the bean has no annotations to decouple the field names from the keys. Renaming the fields would probably break that mapping quietly: the values would simply stay at 0 and 0.0. Renaming the getters and setters is also out of bounds. getFinishM, setStuRatio and the rest are the public surface other code calls. Parameter names are the one piece I can change without touching any contract.

Parameter names are not part of the method signature in the compiled class, so callers compile and link exactly as before. A bean-introspection mapper derives property names from the accessor names. A field-reflection mapper reads the field names. Neither looks at setter parameter names. Nothing in the class is built with parameter-name reflection, and plain setters are not constructors or factory methods that such a feature would apply to. The only text that has to change besides the three setters is the field comment. It should now say that the setter parameters follow the usual lower-case style while the fields keep their casing. Otherwise a reader might think the parameters were left capitalised on purpose.

Here is an example. With today's code, calling setFinishM(7) on a fresh ReturnDateBean stores 7 in FinishM, and getFinishM() returns 7. After the rename, setFinishM(7) binds 7 to finishM and stores it in FinishM, and getFinishM() still returns 7. Likewise, setStuRatio(0.25) followed by getStuRatio() gives 0.25 in both versions. setFinishRatioM(0.5) followed by getFinishRatioM() gives 0.5 in both.

The defaults do not move. A ReturnDateBean whose setters are never called still reports 0 from getFinishM() and 0.0 from getStuRatio() and getFinishRatioM(), because the fields keep their types and have no initialisers. That matches what the class comment promises. The outer AllBaseDataBean, its returnCode and returnMsg, and the fact that returnDate stays null until setReturnDate is called are all untouched.

One risk with this kind of rename is a stray assignment that only looks right, such as this.FinishM = FinishM surviving in one method. After the parameter is renamed, that line would assign the field to itself and silently drop the argument. Because that would compile without complaint, I check each of the three setters to make sure the right-hand side uses the new lower-case parameter and the left-hand side the capitalised field.

A test should pin exactly that. For each of the three setters, set a distinctive non-default value and read it back through the matching getter: 7 for FinishM, 0.25 for StuRatio and 0.5 for FinishRatioM. A self-assignment slip would then show up as 0 or 0.0. A round trip through whatever mapper fills the bean would also be worth keeping, to confirm that the capitalised keys still land in the right fields. That confirms the field names really are unchanged.

The change is deliberately narrow. It removes the shadowing that only exists in three places, makes those setters match the other five, and corrects the one comment that describes the casing. All names and values visible to callers stay the same.

@@ -50,7 +50,8 @@
         private int stuNumM;
         /**
          * FinishM, StuRatio and FinishRatioM begin with a capital while the other fields do not;
-         * any code that maps fields by name must use them exactly as written.
+         * any code that maps fields by name must use them exactly as written. Their setters take
+         * lower-case parameters like the other setters, so the field names are never shadowed.
          */
         private int FinishM;
         private double StuRatio;
@@ -79,16 +80,16 @@
             return FinishM;
         }
 
-        public void setFinishM(int FinishM) {
-            this.FinishM = FinishM;
+        public void setFinishM(int finishM) {
+            this.FinishM = finishM;
         }
 
         public double getStuRatio() {
             return StuRatio;
         }
 
-        public void setStuRatio(double StuRatio) {
-            this.StuRatio = StuRatio;
+        public void setStuRatio(double stuRatio) {
+            this.StuRatio = stuRatio;
         }
 
         public int getComNum() {
@@ -119,8 +120,8 @@
             return FinishRatioM;
         }
 
-        public void setFinishRatioM(double FinishRatioM) {
-            this.FinishRatioM = FinishRatioM;
+        public void setFinishRatioM(double finishRatioM) {
+            this.FinishRatioM = finishRatioM;
         }
     }
 }
